When a lifecycle section defines the same function name twice, the reader silently keeps the last definition and drops the first. There is a check meant to reject this with the 重复接口定义 error, but it can never fire. Duplicate names should be rejected with that error, whatever the second value holds, so that a copy-paste slip in a contract description does not quietly lose an interface. Valid input, JSON null and non-object input should give what they give today. It is acceptable that a bad entry is now reported before a syntax error further down the input.

The method starts by calling readTree on the whole input and then walks node.fields(). Inside the loop it asks interfaces.containsKey(interfaceName) and throws 重复接口定义 when the answer is yes. That answer is never yes. An object node stores its children under unique keys, so by the time the loop runs, a repeated key has already been folded into one entry holding the last value. The check is written with the right intent, but it looks at data from which the evidence is gone.

Take {"on_init": {}, "on_upgrade": {}, "on_init": null}. Today the tree has two children, on_init with a null value and on_upgrade with an empty object. The loop sees each name once, and the null turns into a default instance, so the caller gets a two-entry map and no hint that the first on_init was thrown away. With the entries read one by one, the third key arrives as a key in its own right, the map already contains on_init, and the method throws with the text 重复接口定义: on_init.

The fix therefore has to happen before the collapse, which means taking the keys from the parser itself. I keep the outer loop on tokens: while the current token is FIELD_NAME, take the name, validate it, check it against the map, move to the value and read only that value. The map under construction is already the record of names seen, so no second collection is needed, and the existing check starts to work simply because it sees every key.

The obvious alternative is a Jackson switch that makes tree reading fail on duplicate keys, or strict duplicate detection on the parser. Both belong to whoever configures the mapper or the parser, so they would tighten every other document read through the same configuration, and they would raise Jackson's own message rather than the one this method already words. The rule about lifecycle names belongs here, so I prefer to enforce it here.

I do not go all the way and bind each Interface straight from the outer parser. Each value is still read into a JsonNode through the codec, and the check that it is null or an object works on that node as before. Binding directly might change how scalars or nested values reach Interface, and I have no reason to take that risk for this problem. The price is that a repeated key inside a single definition still collapses, as it does now; that is a separate question from duplicate function names.

Moving to tokens means the start of the method must cover by hand what readTree covers. A parser that has not been advanced has no current token, so I advance it once. VALUE_NULL returns null. START_OBJECT is stepped over, and FIELD_NAME is accepted as a start too, because Jackson can hand a deserializer an object whose opening brace is already consumed. Anything else is still read as a tree, purely so that the error can print it: the input [1] gives 非法接口定义: [1] both today and afterwards. An empty object goes straight to its closing token and yields an empty map.

The position after each value also matters. Reading a tree through the codec consumes the value completely, so the next call to nextToken lands on the following key or on the closing brace. The loop ends on that closing brace, which is where a deserializer is expected to leave the parser. The one model class that names this deserializer in a JsonDeserialize annotation needs no change, since the signature and the result type stay as they are.

I place the duplicate check before the value is read. For {"on_init": {}, "on_init": "x"} the present code complains that on_init is not an Object, because only the string survives; the new code reports the duplicate, which is the more basic mistake. Reading incrementally has one further visible effect: a bad name or value near the top is now raised before a syntax error further down, where today the whole tree must parse first. Both cases fail either way, so only the message differs.

Tests should pin the duplicate with an object, null and string as the second value, two distinct keys keeping their order, the empty object, JSON null and an array. They should feed text through a real mapper, because a parser built over an existing tree has already lost the duplicates. For the same reason it still has to be checked that nothing enclosing this section reads it into a tree first; if something does, the duplicate is gone before this method is called.

@@ -4,20 +4,21 @@
  * each value must be an object or null. Each value is read as an Interface through the outer
  * codec; a null value gives an empty Interface. The key is then stored as the alias and, converted
  * to UPPER_CAMEL, as the name. If the whole input is JSON null the method returns null, and any
- * other non-object input throws.
+ * other non-object input throws. The object is read one entry at a time, so a key that is defined
+ * twice throws as well, instead of the later definition silently replacing the earlier one.
  */
 package com.alipay.chainstack.cdl.commons.parser.cdl.deserializer;
 
 import com.alipay.chainstack.cdl.commons.model.component.Interface;
 import com.alipay.chainstack.cdl.commons.utils.CDLStringUtils;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.google.common.base.CaseFormat;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,32 +36,46 @@
     public Map<String, Interface> deserialize(JsonParser jsonParser,
                                               DeserializationContext deserializationContext)
         throws IOException {
-        JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-        if (node.isNull()) {
+        // A parser that has not been advanced yet has no current token.
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null) {
+            token = jsonParser.nextToken();
+        }
+        if (token == JsonToken.VALUE_NULL) {
             return null;
         }
-        if (!node.isObject()) {
+        if (token == JsonToken.START_OBJECT) {
+            // Step to the first key, or to the closing brace of an empty object.
+            token = jsonParser.nextToken();
+        } else if (token != JsonToken.FIELD_NAME) {
+            // FIELD_NAME means an object whose opening brace is already consumed; anything else
+            // is not an object and is read only to be shown in the message.
+            JsonNode node = jsonParser.getCodec().readTree(jsonParser);
             throw new RuntimeException(String.format("非法接口定义: %s", node));
         }
 
         // A LinkedHashMap keeps the interfaces in the order they appear in the JSON.
-        Map<String, Interface> interfaces = new LinkedHashMap<>(node.size());
-        for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
-            Map.Entry<String, JsonNode> childEntry = it.next();
-            String interfaceName = childEntry.getKey();
+        Map<String, Interface> interfaces = new LinkedHashMap<>();
+        // The keys are taken from the parser and not from a tree of the whole object, because a
+        // tree keeps only the last value of a repeated key.
+        for (; token == JsonToken.FIELD_NAME; token = jsonParser.nextToken()) {
+            String interfaceName = jsonParser.getCurrentName();
             if (!CDLStringUtils.isLowerUnderscore(interfaceName)) {
                 throw new RuntimeException(
                     String.format("Aldaba生命周期函数需为snake_case: %s", interfaceName));
             }
-            JsonNode interfaceDef = childEntry.getValue();
+            if (interfaces.containsKey(interfaceName)) {
+                throw new RuntimeException(String.format("重复接口定义: %s", interfaceName));
+            }
+
+            // Move from the key to its value; readTree then consumes exactly that value.
+            jsonParser.nextToken();
+            JsonNode interfaceDef = jsonParser.getCodec().readTree(jsonParser);
             // A null value is allowed through here; only strings, numbers, arrays and booleans are
             // rejected.
             if (!interfaceDef.isNull() && !interfaceDef.isObject()) {
                 throw new RuntimeException(
                     String.format("非法接口定义: 接口%s配置不是Object", interfaceName));
-            }
-            if (interfaces.containsKey(interfaceName)) {
-                throw new RuntimeException(String.format("重复接口定义: %s", interfaceName));
             }
 
             // Reading a NullNode as Interface gives null, which the check below replaces with a
